The survey–question link carries an enabled flag and an optional date window, but nothing answers the one question the object exists for: is this question offered at a given moment? Every caller has to combine the boxed flag and the two bounds itself. That invites a NullPointerException when the flag is unset. It also lets a deserialized object, whose DateTime bounds are gone, pass as if it had no window at all. We need a single, well-defined availability check with inclusive bounds and open sides where no bound is set. A null flag should count as disabled. A bound lost in transit should be reported, not ignored.

Today the class is a plain bean. It holds `surveyQuestionEnabled` as a boxed `Boolean`, two transient `DateTime` bounds, `surveyQuestionDateFrom` and `surveyQuestionDateTo`, and their `Str` counterparts, which are the only forms that survive serialization. The field comments already name two traps. A null `Boolean` used in a condition throws NullPointerException, and the `DateTime` fields come back null after deserialization. The class itself does nothing to protect anyone from either one, because it has no behaviour beyond getters, setters and `toString`.

The missing piece is the rule that ties these fields together. A question is offered when it is enabled and the moment falls inside its window. That rule belongs with the data, so I want it in this class, on the object that owns the fields. It should not be repeated by whoever happens to hold a `SurveyQuestion`. I add `appliesAt(DateTime instant)` and a convenience `appliesNow()` that passes `new DateTime()`. I deliberately avoid an `is…` or `get…` name. A no-argument `isActive()` would show up as a new bean property to anything that introspects this class, and that would change what such tools see. `appliesAt` takes an argument and `appliesNow` has no bean prefix, so the set of properties stays exactly as it is.

The enabled check uses `Boolean.TRUE.equals(surveyQuestionEnabled)`, so null counts as disabled instead of blowing up on unboxing. I run this check first. A disabled question is not offered whatever its window says, and there is no reason to inspect the bounds or fail over them in that case. I also extend the field comment on `surveyQuestionEnabled` to say that the new check treats null as disabled. The existing sentence about NullPointerException stays true for conditions written elsewhere.

For the window I take both bounds as inclusive. The check fails only when `instant.isBefore(from)` or `instant.isAfter(to)`, so a moment equal to either bound is inside. A field named "date to" most naturally reads as "up to and including". A half-open interval would silently drop the last millisecond anyone set. When a `DateTime` bound is null and its `Str` form is null or blank, that side of the window is open. If from lies after to, no instant can satisfy both tests, so the window is empty and the method returns false. I don't need any extra code for that.

The subtle case is the transient one. After deserialization `surveyQuestionDateFrom` is null while `surveyQuestionDateFromStr` may still hold text. Treating that null as "open" would turn a limited question into an always-offered one, which is exactly the wrong failure. I can't safely rebuild the `DateTime` from the text, because nothing in the class fixes the format of the `Str` fields, and guessing a pattern could misread dates. So a private helper, `windowBound`, returns the `DateTime` when present. It throws IllegalStateException when only a non-blank `Str` form exists, and the message names the side ("From" or "To") and quotes the text. The comment on the transient fields gets a sentence saying the availability check refuses such a half-restored window.

I considered custom `writeObject`/`readObject` methods that carry the instants across serialization. That would change the serialized stream, and saved or transmitted objects may depend on its current shape. Fixing that is a separate decision. Making the check fail loudly is the honest behaviour until the bounds are set again from the text by whoever knows its format.

A null `instant` is a caller error. A null `instant` would quietly make `appliesAt` return true when no bound is set, which would hide the mistake, so `appliesAt` throws IllegalArgumentException for it up front. The class javadoc gains a sentence that the link can now tell whether it is offered at a given instant. The `toString` comment and the serialized fields stay as they are.

Two examples. Take enabled TRUE, from 2024-01-01T00:00, to 2024-01-31T23:59. At present there is no method at all, and a caller writing `if (sq.getSurveyQuestionEnabled() && …)` on an object with the flag unset throws NullPointerException. With the new lines, `appliesAt(2024-01-15T12:00)` returns true. `appliesAt(2024-02-01T00:00)` returns false because it is after to. `appliesAt(2024-01-01T00:00)` returns true because the bound is inclusive. The same object with the flag left null returns false from all three instead of throwing.

Second example: the object is serialized and read back, with `surveyQuestionDateToStr` set to some non-blank text, enabled TRUE. The `DateTime` to is now null. A hand-written check that skips null bounds would answer true for any date after January. The new `appliesAt` throws IllegalStateException mentioning surveyQuestionDateTo and the stored text, so the lost window cannot pass unnoticed. If the same object were disabled, the answer is simply false.

Tests should pin down these points. A null flag gives false. A flag set to false gives false even with a matching window. Both bound instants are inside, and one millisecond past either is outside. A missing bound with no text is open on that side. An inverted window gives false. A null instant throws IllegalArgumentException. A bound present only as non-blank text throws IllegalStateException, while blank text counts as unset. It is also worth round-tripping an instance through object streams to confirm the last case happens in practice and that the existing getters still return what they did.

@@ -6,7 +6,7 @@
 
 /**
  * Serializable link between a survey and a question, with position, enabled flag and an optional
- * date window.
+ * date window. It can tell whether the question is offered at a given instant.
  */
 public class SurveyQuestion implements Serializable {
 
@@ -17,13 +17,14 @@
 	private Integer surveyQuestionPosition;
 	/**
 	 * Both DateTime fields are transient and come back null after deserialization; only the Str
-	 * forms survive.
+	 * forms survive. The availability check refuses to evaluate a bound that survives only in its
+	 * Str form rather than treating it as open.
 	 */
 	private transient DateTime surveyQuestionDateFrom;
 	private transient DateTime surveyQuestionDateTo;
     /**
      * Boxed Boolean defaults to null, and a null value used in a condition throws
-     * NullPointerException.
+     * NullPointerException. The availability check treats null as disabled.
      */
     private Boolean surveyQuestionEnabled;
 	private String surveyQuestionDateFromStr;
@@ -72,6 +73,38 @@
 	public void setSurveyQuestionPosition(Integer surveyQuestionPosition) {
 		this.surveyQuestionPosition = surveyQuestionPosition;
 	}
+	/**
+	 * Tells whether this question is offered at the given instant: it must be enabled and the
+	 * instant must fall inside the date window, both bounds inclusive. A bound that is not set at
+	 * all leaves that side of the window open; a null enabled flag counts as disabled.
+	 *
+	 * @throws IllegalArgumentException if instant is null
+	 * @throws IllegalStateException if a bound is only known in its Str form, as happens after
+	 *         deserialization
+	 */
+	public boolean appliesAt(DateTime instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (!Boolean.TRUE.equals(surveyQuestionEnabled)) {
+			return false;
+		}
+		DateTime from = windowBound(surveyQuestionDateFrom, surveyQuestionDateFromStr, "From");
+		DateTime to = windowBound(surveyQuestionDateTo, surveyQuestionDateToStr, "To");
+		if (from != null && instant.isBefore(from)) {
+			return false;
+		}
+		if (to != null && instant.isAfter(to)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Same as appliesAt with the current instant.
+	 */
+	public boolean appliesNow() {
+		return appliesAt(new DateTime());
+	}
     /**
      * Prints the transient DateTime fields, which show "null" after deserialization;
      * surveyQuestionEnabled is left out.
@@ -92,4 +125,16 @@
     public void setSurveyQuestionEnabled(Boolean surveyQuestionEnabled) {
         this.surveyQuestionEnabled = surveyQuestionEnabled;
     }
+    /**
+     * Returns the DateTime bound, or null when the bound is not set at all. A bound whose DateTime
+     * is missing while its Str form holds text cannot be evaluated.
+     */
+    private DateTime windowBound(DateTime bound, String boundStr, String side) {
+        if (bound == null && boundStr != null && !boundStr.trim().isEmpty()) {
+            throw new IllegalStateException("surveyQuestionDate" + side
+                    + " is only set as text (" + boundStr
+                    + "); the DateTime form was not restored");
+        }
+        return bound;
+    }
 }
